Each call to the test callback's await pays for a full 20 ms latch wait before the main looper is idled even once. So a finish that is already posted is only delivered after that delay, and later ones can lag by as much again. Waiting should return as soon as the finish can run, with the same 30 second limit.

Result.await is the waiting path that every asynchronous test here goes through. Today its loop condition calls finished.await(20, MILLISECONDS) first and only idles the main looper in the loop body. Robolectric's paused main looper only runs posted work when the test thread idles it. So when onHandleFinish is already queued on the main looper, nothing can count the latch down during that first wait, and the test sits out the full 20 ms. A finish posted later can also wait up to 20 ms before the next idle picks it up. Each await therefore costs at least one wasted interval, and the waits add up across tests.

I want to change the order so the loop idles first and waits second. I also want a much shorter wait between idles, since idle() on an empty queue is cheap. I will write the loop as a plain while that checks finished.getCount() before anything else. That keeps today's behaviour when the latch is already released: the old loop returned on the first await without idling, and the new one returns before idling too. I could have kept the latch await in the condition with a do/while, but that idles once even when the work is already done. It would also keep the order of idle and wait harder to read.

I will name the poll interval and the timeout as constants on Result, set to 2 ms and 30000 ms, so the 30 second limit stays as it is. I will measure the deadline with System.nanoTime and compare it by subtraction, which is safe against wall-clock jumps. The closing assertEquals(0, finished.getCount()) stays, so a callback that never finishes still fails the test after the limit. The Javadoc that says "between 20 ms waits" becomes false and has to describe idling before each short wait. The 6002400 check is unaffected because it never calls await.

Take a finish posted to the main looper before await starts. Today the first latch wait times out after 20 ms, then the loop idles, then the next wait returns, so roughly 20 ms pass. With the new loop, the first idle runs onHandleFinish and the wait returns at once, close to 0 ms. A finish posted 5 ms into the wait is handled after about 20 ms today and after at most about 2 ms afterwards.

@@ -112,6 +112,11 @@
     }
 
     private static class Result implements OnBaasCallback {
+        /** Longest time await blocks on the latch before idling the main looper again. */
+        static final long POLL_MILLIS = 2;
+        /** Overall limit after which await stops waiting and the assertion fails. */
+        static final long TIMEOUT_MILLIS = 30000;
+
         /**
          * Counted down only in onHandleFinish, so await returns after both the success and the
          * error path.
@@ -139,13 +144,15 @@
         }
 
         /**
-         * Idles the main looper between 20 ms waits so that anything posted to it runs; after 30
-         * seconds the loop gives up and the assertion fails.
+         * Idles the main looper before each short wait on the latch, so that a finish already
+         * posted to it runs at once instead of after a full wait; after 30 seconds the loop gives
+         * up and the assertion fails.
          */
         void await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 30000;
-            while (!finished.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+            while (finished.getCount() != 0 && System.nanoTime() - end < 0) {
                 shadowOf(Looper.getMainLooper()).idle();
+                finished.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
             }
             assertEquals(0, finished.getCount());
         }
